The per-frame code that moves the two orbiting dots of the loading dialog is hard to read and risky to touch. The same position and scale arithmetic is written out twice, once per dot, broken up by five identical catch blocks and a single result variable that means something different at each step. It also leans on old compatibility calls and a hand-supplied evaluator for plain float values. The orbit should be described once, in current platform idiom, so a tweak to it cannot reach one dot and miss the other. The animation and error reporting must stay as they are.

onAnimationUpdate has a small job: read the animated angle, fix the drawing order, then put point1 at that angle and point2 on the opposite side. What it actually contains is a long chain in which distince holds the X of the first dot, then its Y, then the X of the second dot, then its Y. Each value is copied into pointX, pointY, pointXR or pointYR before the variable is reused. The four assignments are the same two formulas, once with degreeValues and once with 180f + degreeValues.

The cause of the length is less the maths than the error handling. Every step has its own try, and each catch hands the exception to CrashReport and gives up on the frame. Because a value computed inside a try is needed after it, the locals have to be declared outside, and that is what forces the shared mutable distince. The five blocks give no finer treatment than one block would: wherever the exception comes from, it is reported once and nothing later in the frame runs.

So the natural shape is one try around the frame and one private method that places a single dot. I call it placeDot and give it the view and an angle in degrees. The callback then reads the angle, calls updateDotOrder, and calls placeDot for point1 with the angle and for point2 with 180f added. I could instead extract only the cosine and sine formulas and keep the rest, but the scale calculation and the three view setters are duplicated too, so that would leave most of the repetition in place.

The scale is the least obvious part today. It starts as 1 plus the distance from the middle divided by dialogSize, and if the dot is below the middle it then takes away twice that same fraction. Both branches amount to one signed expression, 1 plus (half minus y) over dialogSize. Above the middle the difference is positive and the dot grows; below it the difference is negative and the dot shrinks. Writing it that way removes the absolute value, the condition and the division by 1.0f that only exists to get a float.

The sizes in the existing comment make a good check: dialogSize 72, dotSize 12, orbitRadius 14, hence a center offset of 30. At 90 degrees point1 gets x 30 and y 44. The present code computes 1 + 8/72, sees that 44 is above 36, and subtracts 16/72, which gives about 0.89. The new expression gives 1 + (36 - 44)/72, the same 0.89. For point2 the angle is 270, y is 16, and both forms give 1 + 20/72, about 1.28.

At 0 degrees the two dots sit level. Point1 gets x 44 and point2 gets x 16, both with y at 30, so each scale is 1 + 6/72, about 1.08, before and after. When y lands exactly on 36 the present comparison is strictly greater than, so nothing is subtracted and the scale is 1; the signed form also gives 1. There is no jump at the boundary in either version. Below the middle, adding a fraction and then subtracting twice it can round differently from subtracting it once, so the last bit of the float may differ. On a view scale that cannot be seen, and I accept it.

Two numeric details I keep on purpose. The center offset is the difference of two integer halves, dialogSize / 2 minus dotSize / 2, and not half of the difference. With sizes 188 and 31 the first gives 79 and the second gives 78, so tidying it would shift the dots by a pixel on some densities. Also, 180f + the angle stays a float addition, made before the conversion to radians. For very large angles a float sum rounds, and moving it to double would change where the second dot lands.

The setters go through ViewCompat.setX, setScaleX and setScaleY. These are deprecated wrappers that point to the methods of the same name on View. Calling dot.setX and the two scale setters directly says the same thing without the detour, and once both dots use them the ViewCompat import has no purpose here. I keep the order of calls: position and scale are both computed before any property of that dot is set.

The same dated style shows in startAnimation, which builds the animator with ofObject and a new FloatEvaluator for two float values. ValueAnimator.ofFloat is the direct form for this. It interpolates linearly between the same start and end, and getAnimatedValue still returns a boxed Float, so the cast in the callback keeps working. The interpolator, listener, duration and start call that follow are untouched, as is the cancelling of a previous animator.

The failure behaviour deserves a careful look, since that is where merging blocks could go wrong. If updateDotOrder throws, neither dot is moved, as now. If placing point1 throws, point2 is left alone for that frame, as now. If placing point2 throws, point1 has already been moved, also as now. In each case CrashReport receives the exception exactly once and nothing escapes to the animator. The comment about each step having its own block becomes false, so it has to state the single rule.

Nothing public changes shape. startAnimation and onAnimationUpdate keep their signatures, and the helper is private. The utility code that constructs a LoadDialog with an activity and calls show and dismiss on it needs no adjustment. The worked example in the Javadoc should follow the new scale expression, because its current form spells out the subtraction of 16/72 that no longer happens.

A test would feed a few known angles through the callback and read the views back: 0, 90, 180 and 270 degrees, checking x and both scales of each dot within a small tolerance. Swapping the angle by half a turn should swap the values of the two dots, which is the property the duplicated code leaves to luck. A further case should make the second dot fail and confirm that the first has moved and that one exception is reported.

@@ -7,7 +7,6 @@
  */
 package com.dralerex.drasalor.android.lib_common.utils;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,8 +20,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dralerex.drasalor.android.lib_common.R;
 
@@ -88,6 +85,23 @@
             instance = new LoadDialog(mContext);
         }
         return instance;
+    }
+
+    /**
+     * Places one dot at the given angle in degrees. The dot is scaled up while its y is above the
+     * middle of the window and scaled down while it is below.
+     */
+    private void placeDot(View dot, float degree) {
+        double radians = Math.toRadians(degree);
+        // Both halves are integer divisions, so the offset is a whole number of pixels.
+        int centerOffset = (dialogSize / 2) - (dotSize / 2);
+        float x = (float) (centerOffset + orbitRadius * Math.cos(radians));
+        float y = (float) (centerOffset + orbitRadius * Math.sin(radians));
+        float scale = 1.0f + ((dialogSize / 2) - y) / dialogSize;
+
+        dot.setX(x);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     private void updateDotOrder(float mCurrentCircleDegree) {
@@ -200,7 +214,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), startDegree, degree);
+        animator = ValueAnimator.ofFloat(startDegree, degree);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.setDuration(i);
@@ -211,69 +225,17 @@
      * Places point1 at the animated angle and point2 opposite it, on a circle of orbitRadius
      * around the window center. Only X is moved; Y only sets the scale. With dialogSize 72,
      * dotSize 12 and orbitRadius 14, the center offset is 30. At 90 degrees point1 gets x 30 and y
-     * 44; since y exceeds half of 72, its scale is 1 + 8/72 - 16/72 ≈ 0.89. Point2 gets y 16, so
-     * its scale is 1 + 20/72 ≈ 1.28.
+     * 44, so its scale is 1 + (36 - 44)/72 ≈ 0.89. Point2 gets y 16, so its scale is
+     * 1 + (36 - 16)/72 ≈ 1.28.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        double distince;
-        float degreeValues;
-        // Each step sits in its own try block; an exception is reported and the rest of that frame
-        // is skipped.
+        // An exception is reported and the rest of that frame is skipped.
         try {
-            degreeValues = (float) valueAnimator.getAnimatedValue();
-            updateDotOrder(degreeValues);
-            double centerOffset = (dialogSize / 2) - (dotSize / 2);
-            distince = orbitRadius * Math.cos(Math.toRadians(degreeValues)) + centerOffset;
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            return;
-        }
-
-        float pointX = (float) distince;
-        try {
-            distince = (dialogSize / 2) - (dotSize / 2) + orbitRadius * Math.sin(Math.toRadians(degreeValues));
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            return;
-        }
-
-        float pointY = (float) distince;
-        float scale;
-        try {
-            scale = 1.0f + Math.abs(pointY - (dialogSize / 2)) / (dialogSize / 1.0f);
-            if (pointY > (dialogSize / 2)) {
-                scale -= 2f * (Math.abs(pointY - (dialogSize / 2)) / (dialogSize / 1.0f));
-            }
-
-            ViewCompat.setX(point1, pointX);
-            ViewCompat.setScaleX(point1, scale);
-            ViewCompat.setScaleY(point1, scale);
-
-            double centerOffset = (dialogSize / 2) - (dotSize / 2);
-            distince = orbitRadius * Math.cos(Math.toRadians(180f + degreeValues)) + centerOffset;
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            return;
-        }
-
-        float pointXR = (float) distince;
-        try {
-            distince = (dialogSize / 2) - (dotSize / 2) + orbitRadius * Math.sin(Math.toRadians(180f + degreeValues));
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            return;
-        }
-
-        float pointYR = (float) distince;
-        try {
-            scale = 1.0f + Math.abs(pointYR - (dialogSize / 2)) / (dialogSize / 1.0f);
-            if (pointYR > dialogSize / 2) {
-                scale -= 2 * (Math.abs(pointYR - (dialogSize / 2)) / (dialogSize / 1.0f));
-            }
-            ViewCompat.setX(point2, pointXR);
-            ViewCompat.setScaleX(point2, scale);
-            ViewCompat.setScaleY(point2, scale);
+            float degree = (float) valueAnimator.getAnimatedValue();
+            updateDotOrder(degree);
+            placeDot(point1, degree);
+            placeDot(point2, 180f + degree);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
